The core hands a route metric to both tun builder route calls, but the thread wrapper throws it away before the app sees it. An app that wants to honour or log route priorities from the server has no way to learn the value today. The wanted outcome is that a tun builder implementation can receive the metric for added and excluded routes if it chooses to. Existing implementations, which only handle address, prefix length and family, must keep compiling and behaving exactly as they do now.

Right now `tun_builder_add_route` and `tun_builder_exclude_route` both take `String address, int prefixLength, int metric, boolean ipv6` from the core. They pass only address, prefix length and the ipv6 flag on to `TunBuilderCallback`. The comments say so outright: the interface javadoc notes that the metric of the route calls is not forwarded, and the add-route override says the metric is discarded. The cause is simply the shape of the interface. `tunBuilderAddRoute` and `tunBuilderExcludeRoute` have no parameter for it, so the wrapper has nowhere to put the value.

The obvious fix is to add an `int metric` parameter to the two existing interface methods. That would break every implementer. The service class implements `tunBuilderAddRoute(String, int, boolean)` and `tunBuilderExcludeRoute(String, int, boolean)` directly, and the task says current implementations must keep working untouched. So I keep the three-argument methods as they are. Next to each I add a four-argument overload, `tunBuilderAddRoute(String, int, int, boolean)` and `tunBuilderExcludeRoute(String, int, int, boolean)`, as default methods. By default they ignore the metric and call the three-argument version. The two overrides in the thread class then call the four-argument overloads.

An implementer who does nothing gets exactly today's behaviour. One who cares about the metric overrides the new overload and sees the value. The overloads differ in arity, so there is no ambiguity in resolution, and the existing three-argument implementations still satisfy the abstract methods.

I also considered a separate optional callback, or a flag on the thread that decides whether to forward the metric. Both add state and a second path for the same call. A default method keeps one call per core callback and puts the choice where it belongs, in the builder. It relies on default interface methods, which the Android toolchain probably supports through desugaring. That still has to be checked against the project's minimum settings.

Take an example call, `tun_builder_add_route("10.8.0.0", 24, 5, false)` with a builder that only implements the three-argument method. Under the present lines the builder receives ("10.8.0.0", 24, false) and the 5 is gone. Under the new lines the four-argument default receives ("10.8.0.0", 24, 5, false) and calls the three-argument method with ("10.8.0.0", 24, false). The result the core sees is the same boolean as before. If the builder overrides the four-argument overload, it receives the 5 and its return value goes straight back to the core. Exclude routes work the same way.

As for edge cases, the null check on the `tunBuilder` local stays as it is. With no builder, both route calls still answer false without reaching any overload. The metric is passed through unchanged, including zero or negative values. The core probably uses some value to mean "no metric given", and interpreting that is left to the implementation rather than guessed here. Nothing else in the wrapper touches routes. `tun_builder_reroute_gw` carries no metric, so it needs no change.

The comments have to follow the code. The interface javadoc currently claims the metric is not forwarded, and the add-route override's javadoc claims it is discarded. Both become false, so I rewrite them to say the metric reaches the four-argument overloads and that the defaults drop it. The exclude-route override gets a matching remark so the two calls read alike.

A test should pin down three cases. A builder implementing only the three-argument methods still receives address, prefix length and family and returns its result unchanged through both overrides. A builder overriding the four-argument overloads receives the exact metric passed in, for example 5 for an added route and 7 for an excluded one. With `tunBuilder` null, both overrides return false.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Each method's boolean or int result goes straight back to the core; the metric argument of
-     * the route calls is not forwarded.
+     * Each method's boolean or int result goes straight back to the core. The route calls reach
+     * the overloads that take a metric; by default those drop it and call the three-argument
+     * versions, so an implementation that cares about the metric overrides them.
      */
     public interface TunBuilderCallback {
         boolean tunBuilderSetRemoteAddress(String address, boolean ipv6);
@@ -62,7 +63,23 @@
 
         boolean tunBuilderAddRoute(String address, int prefixLength, boolean ipv6);
 
+        /**
+         * Receives the route metric exactly as the core gives it; the default ignores it and
+         * calls the three-argument version.
+         */
+        default boolean tunBuilderAddRoute(String address, int prefixLength, int metric, boolean ipv6) {
+            return tunBuilderAddRoute(address, prefixLength, ipv6);
+        }
+
         boolean tunBuilderExcludeRoute(String address, int prefixLength, boolean ipv6);
+
+        /**
+         * Receives the metric of an excluded route; like the add-route overload, the default
+         * drops it and calls the three-argument version.
+         */
+        default boolean tunBuilderExcludeRoute(String address, int prefixLength, int metric, boolean ipv6) {
+            return tunBuilderExcludeRoute(address, prefixLength, ipv6);
+        }
 
         boolean tunBuilderAddDnsServer(String address, boolean ipv6);
 
@@ -181,18 +198,22 @@
     }
 
     /**
-     * The metric is discarded; only address, prefix length and family reach the builder.
+     * The metric is passed on to the four-argument overload; a builder that does not override it
+     * still sees only address, prefix length and family.
      */
     @Override
     public boolean tun_builder_add_route(String address, int prefixLength, int metric, boolean ipv6) {
         TunBuilderCallback builder = tunBuilder;
-        return builder != null && builder.tunBuilderAddRoute(address, prefixLength, ipv6);
-    }
-
+        return builder != null && builder.tunBuilderAddRoute(address, prefixLength, metric, ipv6);
+    }
+
+    /**
+     * Like tun_builder_add_route, the metric reaches the four-argument overload.
+     */
     @Override
     public boolean tun_builder_exclude_route(String address, int prefixLength, int metric, boolean ipv6) {
         TunBuilderCallback builder = tunBuilder;
-        return builder != null && builder.tunBuilderExcludeRoute(address, prefixLength, ipv6);
+        return builder != null && builder.tunBuilderExcludeRoute(address, prefixLength, metric, ipv6);
     }
 
     @Override
